The source lists under build/sources decide which files reach the compiler, but a glob that matches nothing goes unnoticed. A typo in an include line, or a file that was later moved or renamed, just leaves that source out. The only trace is a smaller "listed source files" count, and the compile errors that follow point elsewhere. The same goes for an exclude line that no longer excludes anything. Every glob that matches no file should be reported with its list file and line number. Setting the system property prepare.strictLists=true should make such globs fail the build.

Today copyListedSources reads every .txt file in build/sources, trims each line, skips blank and # lines, and turns the rest into PathMatcher objects, sorted into include and exclude by a leading !. It then walks src/main/java and copies a file when some include matcher accepts its relative path and no exclude matcher does. The only feedback is the single line "[prepare] n listed source files".

The weakness is that the matchers carry no memory of where they came from or whether they ever matched. The test uses include.stream().anyMatch(...), which stops at the first match, and exclude.stream().noneMatch(...). Neither records anything. Take a list app.txt whose third line reads com/exmple/Foo.java instead of com/example/Foo.java. That glob never matches, Foo.java is not copied, and the run prints the same kind of count line as always. The failure only shows up later, in javac, as unresolved symbols in classes that use Foo, which sends the reader in the wrong direction. The same blind spot hides an exclude line whose target was renamed. That line then quietly stops excluding anything, and whatever it was meant to keep out may still be pulled in by a broader include glob.

What I want is a report after the copy. It names each glob that matched no file under src/main/java, with the list file name and the 1-based line number, so the fix is a one-line lookup. For the example above the output becomes "[prepare] WARNING: no file under src/main/java matches app.txt:3: com/exmple/Foo.java". For an exclude line such as "! com/x/Old.java" on line 7 of core.txt, it becomes "... matches core.txt:7: !com/x/Old.java". The ! stays and the glob is shown in its trimmed form, the same text that goes to the matcher.

To get there, each matcher needs an origin string. I keep two parallel lists, includeFrom and excludeFrom, in the same order as include and exclude, so index i of one belongs to index i of the other. A map keyed by PathMatcher would work too, but matchers have no useful identity or text, and parallel lists keep the existing lists untouched. The reading loop has to become indexed so the line number is available: the for-each over Files.readAllLines turns into a loop over the list returned once, with i + 1 as the line number. The glob text is now computed once into a local and used for both the matcher and the origin, so the "trimmed again after !" behaviour and its comment stay exactly as they are.

For the matching, I need every matcher tried against every file, not just up to the first hit, or a second include that also matches a file would look unused. I put this in a small static helper, matchAll. It walks the matchers, sets used[i] for each one that matches, and returns whether any did. Both lists go through it, and the results are combined as included && !excluded, which is the same decision as the old anyMatch && noneMatch. The copy itself, the counter n and the order of files are unchanged. The cost is that exclude matchers are now evaluated even for files no include accepted, and all includes are evaluated per file. With the number of globs and files here that is negligible.

I also have to decide what counts as a used exclude. I mark an exclude as used when it matches any regular file under src/main/java, whether or not an include also picked that file. The stricter reading, an exclude that actually removed an included file, would also flag excludes that are merely redundant today. That is noisier and less clearly a mistake. A glob matching no file at all is unambiguously dead, and that is the case worth reporting.

Warnings are printed after the existing count line, includes first and then excludes, each in the order the lists were read. The lists are read in sorted file order, so the output is stable from run to run. The count line keeps its text, so anything that greps for it still works.

The failing mode is opt-in through the system property prepare.strictLists, read with Boolean.getBoolean. It is false unless the property is set to "true", so the default build behaves as before apart from the extra warning lines. When it is set and at least one glob is unused, the step throws an IllegalStateException stating how many globs matched nothing. That matches how aapt failure is already signalled in this file. The throw comes after the copy and after the warnings, so the log lists every offender rather than just the first. The exec-maven-plugin configuration probably needs a -Dprepare.strictLists=true argument added before the source file name to use it; that lives in the pom, not here.

Some edge cases. A directory glob such as com/x never matches a regular file, because only regular files are tested. It copies nothing today and will now be reported, which is correct. A list with only # lines adds nothing and produces no warnings. If the sources directory is empty, every include is reported, which is what a user would want to know. Duplicate lines across lists each get their own origin and are each marked used when the glob matches, so duplicates are not falsely flagged.

The comments need updating so they stay true. The header comment for step 1 gains a line saying that unmatched globs are reported and can fail the build. The Javadoc of copyListedSources gets the same, naming the property, because a user has to type it. The new helper gets its own short Javadoc in the file's style, and the reading loop gets a comment explaining the parallel origin lists.

A test should pin down a few things. An include with a typo yields exactly one warning with the right file and line number. A line like "!  com/x/Y.java" is reported as "!com/x/Y.java". Two includes matching the same file are both considered used. With the property unset the step completes and copies the same files as before, and with the property set to true it throws after printing. The count line should also be checked to be unchanged.

@@ -1,6 +1,7 @@
 // Build helper, run by exec-maven-plugin in generate-sources (JDK only, as a single-file program):
 //  1. copies the first commit's files listed in build/sources/*.txt into target/listed-src, the compiler's source root
 //     (one glob a line, relative to src/main/java; a line starting with ! excludes), so javac sees no other file;
+//     a glob that matches no file is reported, and fails the build when -Dprepare.strictLists=true;
 //  2. unpacks the AAR dependencies: classes.jar and libs/*.jar into target/classes (test AARs into target/test-classes),
 //     res folders kept for aapt (aapt v1 rejects format= on android: attributes inside declare-styleable: dropped);
 //  3. runs Debian's aapt v1 over src/main/res and the AARs' res: R classes into target/generated-sources/r,
@@ -55,22 +56,31 @@
     /**
      * A file under src/main/java is copied when its relative path matches at least one include
      * glob and no exclude glob, so with no include line nothing is copied. Lines starting with #
-     * are skipped.
+     * are skipped. Each include or exclude glob that matches no file under src/main/java is
+     * reported with its list file and line number; with the system property prepare.strictLists
+     * set to true such globs make the step throw after they are all reported.
      */
     static void copyListedSources() throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("listed-src");
         List<PathMatcher> include = new ArrayList<>(), exclude = new ArrayList<>();
+        // Where each glob came from, as "list.txt:line: glob", at the same index as its matcher,
+        // so that a glob matching no file can be reported.
+        List<String> includeFrom = new ArrayList<>(), excludeFrom = new ArrayList<>();
         try (Stream<Path> lists = Files.list(base.resolve("build/sources"))) {
-            for (Path list : lists.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList()))
-                for (String line : Files.readAllLines(list)) {
-                    line = line.trim();
+            for (Path list : lists.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList())) {
+                List<String> lines = Files.readAllLines(list);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i).trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     boolean not = line.startsWith("!");
                     // The text after ! is trimmed again, so "! com/x/Y.java" and "!com/x/Y.java"
                     // exclude the same file.
-                    PathMatcher m = FileSystems.getDefault().getPathMatcher("glob:" + (not ? line.substring(1).trim() : line));
+                    String glob = not ? line.substring(1).trim() : line;
+                    PathMatcher m = FileSystems.getDefault().getPathMatcher("glob:" + glob);
                     (not ? exclude : include).add(m);
+                    (not ? excludeFrom : includeFrom).add(list.getFileName() + ":" + (i + 1) + ": " + (not ? "!" : "") + glob);
                 }
+            }
         }
         // The old copy is removed first so that a file dropped from the lists does not stay behind
         // from an earlier run. The copy below also relies on this, because it has no
@@ -80,10 +90,14 @@
         try (Stream<Path> walk = Files.walk(src)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        boolean[] includeUsed = new boolean[include.size()], excludeUsed = new boolean[exclude.size()];
         int n = 0;
         for (Path f : files) {
             Path rel = src.relativize(f);
-            if (include.stream().anyMatch(m -> m.matches(rel)) && exclude.stream().noneMatch(m -> m.matches(rel))) {
+            // Every glob is tried, not only up to the first match, so each one that matches a file
+            // is marked as used.
+            boolean included = matchAll(include, includeUsed, rel), excluded = matchAll(exclude, excludeUsed, rel);
+            if (included && !excluded) {
                 Path to = out.resolve(rel);
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to, StandardCopyOption.COPY_ATTRIBUTES);
@@ -94,6 +108,26 @@
         // source directory.
         Files.createDirectories(out);
         System.out.println("[prepare] " + n + " listed source files");
+        List<String> unused = new ArrayList<>();
+        for (int i = 0; i < include.size(); i++) if (!includeUsed[i]) unused.add(includeFrom.get(i));
+        for (int i = 0; i < exclude.size(); i++) if (!excludeUsed[i]) unused.add(excludeFrom.get(i));
+        for (String u : unused) System.out.println("[prepare] WARNING: no file under src/main/java matches " + u);
+        if (!unused.isEmpty() && Boolean.getBoolean("prepare.strictLists"))
+            throw new IllegalStateException(unused.size() + " source list globs match no file");
+    }
+
+    /**
+     * Tests rel against every matcher, sets used[i] for each one that matches, and tells whether
+     * any of them matched.
+     */
+    static boolean matchAll(List<PathMatcher> matchers, boolean[] used, Path rel) {
+        boolean any = false;
+        for (int i = 0; i < matchers.size(); i++)
+            if (matchers.get(i).matches(rel)) {
+                used[i] = true;
+                any = true;
+            }
+        return any;
     }
 
     /**
